The friend relation on a user profile is a five-valued code (0 to add, 1 request sent, 2 request received, 3 mutual friends, 4 oneself), but the profile accepts any number for it. A stray value such as 5 or -1 is kept silently and later sends list screens down the wrong branch with no sign of where it came from. Out-of-range codes should be refused at the point they enter a profile, both when set directly and when a profile is restored through Java serialization. Valid codes and the existing serialized form must keep working unchanged.

The `Users` bean keeps the viewer's relation to another person in `friendState`, a `long`. The comment beside it lists five meanings: 0 待加, 1 已发送申请, 2 已被他人申请, 3 已互通, 4 自己本人. Yet `setFriendState` only assigns the argument, and the comment above the field admits it: a value outside 0..4 is stored as given. The header also says that nothing in the class is checked. So the five-state contract lives only in a comment, and nothing keeps it.

That matters because the code is read as an enumeration. List code compares it to fixed codes, for example `user.getFriendState() == 1`, and picks a layout for each one. A value of 5 or -1 matches none of the expected codes. It falls through to whatever the final branch does, so the screen shows a wrong action button, and the fault appears far from where the bad value came in. That is a defect in how the field is held, not a style point, and the bean is the one place where every route into the field meets.

I see two routes into the field. One is `setFriendState`, which model code probably calls with values copied from server responses. The other is Java deserialization. `Users` is `Serializable`, so a profile passed between screens or restored from saved state is rebuilt by `defaultReadObject`, which writes straight into the field and never calls the setter. A check in the setter alone would leave the second route open. So I also add a private `readObject` that calls `in.defaultReadObject()` and then applies the same test to `friendState`. It throws `InvalidObjectException` when the value is out of range, which is the exception the serialization framework expects for an object that reads correctly but holds invalid data.

I considered a few other ways to handle a bad value. One is to clamp it, or map unknown codes to 0. That hides the fault and shows a "to add" state for someone who may already be a friend, which is worse than failing. Another is to turn the field into an enum, but that changes the getter's return type and breaks callers that compare with `== 1`. A third is to add public constants for callers to use. Public static fields in a `Serializable` class that declares no `serialVersionUID` count toward the default serial version, so adding them would change it and make earlier serialized profiles unreadable. I want to leave the serialized form exactly as it is.

That last point decides how the new members look. The default serial version computation skips private static fields and private methods, and it only looks at a static initializer if one exists. Compile-time constant `private static final long` fields do not create one. So the relation codes become private constants, from `FRIEND_STATE_TO_ADD` = 0 to `FRIEND_STATE_SELF` = 4. The range test is a private static helper, `isValidFriendState`, and `readObject` is private too, as serialization requires. None of these changes the computed version, so profiles written before this change still deserialize. The constants carry a comment explaining why they are private, so nobody widens them later without knowing the cost.

The helper checks `friendState >= FRIEND_STATE_TO_ADD && friendState <= FRIEND_STATE_SELF`, with both ends inclusive, because both 0 and 4 are listed states. The setter and `readObject` both call it, so the two routes cannot drift apart. I name all five constants even though only the two bounds appear in the test. They repeat the inline comment as a record of what each code means, and each one keeps its original Chinese label next to it.

In the setter, a bad value throws `IllegalArgumentException`, the usual exception for a rejected argument. The message states the allowed range and the value it got, so a log line shows exactly what arrived. The field is not changed when the setter throws, so the object keeps its last valid state.

Example: `setFriendState(3)` stores 3 today and still stores 3 afterwards, and `getFriendState()` returns 3. `setFriendState(5)` today stores 5, and a later `getFriendState() == 1` check is false, so the display takes its fallback branch. After the change, the same call throws `IllegalArgumentException` with the message "friendState must be between 0 and 4, got 5", and the field keeps its previous value. `setFriendState(-1)` behaves the same way. The edges 0 and 4 are accepted.

For deserialization: a profile serialized with `friendState` 2 reads back as 2, as before. A serialized stream whose `friendState` holds 7 is rejected with `InvalidObjectException` instead of producing a profile in a state no screen expects. A new object still starts at 0 because of Java's default for `long`. Since 0 is valid, a default-constructed profile passes the check, and so does one that is serialized before its state is set.

There is a compatibility question: does any caller pass values outside 0..4 on purpose today? The comment lists only those five states, and the code that checks the value compares it to those codes, so a sixth value would be a bug in the caller, not a use. Still, the paths that copy the code from server responses probably need a look to confirm they pass it through unchanged. If the server ever adds a state, this check will report it loudly instead of letting the screens guess.

I am deliberately leaving some routes alone. A JSON library that fills fields by reflection would skip both the setter and `readObject`, and guarding that belongs in the parsing code, not here. The task only covers the setter and Java serialization, and the bean handles both completely. The other fields keep their plain accessors. `role` stays free text, and the counts stay unchecked, since none of them has a closed set of meanings that the code depends on.

Several comments have to change because they would become false. The header's "nothing is checked or derived" now has an exception, so it says that only `friendState` is checked and by what. The field comment no longer says out-of-range values are stored. It says they are rejected by the setter and by deserialization, and keeps the note that a new object starts at 0. The setter gets a short doc comment with an `@throws` line, so callers see the new failure in their IDE.

The new imports are all from `java.io`, next to the existing `Serializable` import: `IOException` and `ObjectInputStream` for the `readObject` signature, and `InvalidObjectException` for the rejection. No other library is involved.

A test should cover the following. Each value from 0 to 4 round-trips through the setter and getter. The values -1 and 5 throw `IllegalArgumentException`, and the previously stored value survives the failed call. A profile with a valid state survives a serialize and deserialize round trip with the same state and the same other fields. A stream whose `friendState` has been set out of range, for example by building the object through reflection before writing it, fails to read with `InvalidObjectException`. It would also help to assert that `ObjectStreamClass.lookup(Users.class).getSerialVersionUID()` matches the value the class had before this change, which pins down that the private members left the serialized form alone.

@@ -1,14 +1,30 @@
 /*
  * Profile of one user: identity and display fields, activity counts, follow and friend relations
  * to the viewer, account binding and group permissions. Each is a plain field with a getter and
- * setter, and nothing is checked or derived. It is Serializable and holds only primitives and
- * Strings, so the whole object serializes without further requirements.
+ * setter. Only friendState is checked: its setter and Java deserialization reject codes outside
+ * the listed relation states. Nothing else is checked or derived. It is Serializable and holds
+ * only primitives and Strings, so the whole object serializes without further requirements.
  */
 package com.galvivan.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Users implements Serializable {
+	/**
+	 * The friend relation codes accepted by setFriendState and by deserialization. They are
+	 * private on purpose: the class declares no serialVersionUID, and private static fields do not
+	 * enter the default serial version while non-private ones would, so widening them would make
+	 * previously serialized profiles unreadable.
+	 */
+	private static final long FRIEND_STATE_TO_ADD = 0;           // 待加
+	private static final long FRIEND_STATE_REQUEST_SENT = 1;     // 已发送申请
+	private static final long FRIEND_STATE_REQUEST_RECEIVED = 2; // 已被他人申请
+	private static final long FRIEND_STATE_FRIENDS = 3;          // 已互通
+	private static final long FRIEND_STATE_SELF = 4;             // 自己本人
+
 	private long user_id; // 用户ID
 	private String nickname; // 用户名字
 	private String avatar; // 用户头像
@@ -30,8 +46,8 @@
 	private long friendCount;    //共有多少共同好友
 	private long commonFriendCount; // 自己与这个人的共同朋友数
 	/**
-	 * friendState is not validated, so a value outside 0..4 is stored as given. A new object
-	 * starts at 0, the first listed state.
+	 * friendState must be one of the listed states, 0..4; setFriendState and deserialization
+	 * reject any other value with an exception. A new object starts at 0, the first listed state.
 	 */
 	private long friendState;   //0：待加, 1:已发送申请，2:已被他人申请，3：已互通, 4:自己本人
 
@@ -198,8 +214,26 @@
 		return friendState;
 	}
 
+	/**
+	 * Stores the friend relation code. The field keeps its previous value when the code is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if friendState is not one of the states 0..4
+	 */
 	public void setFriendState(long friendState) {
+		if (!isValidFriendState(friendState)) {
+			throw new IllegalArgumentException("friendState must be between "
+					+ FRIEND_STATE_TO_ADD + " and " + FRIEND_STATE_SELF + ", got " + friendState);
+		}
 		this.friendState = friendState;
+	}
+
+	/**
+	 * Both ends are inclusive, since 0 and 4 are listed states. Shared by the setter and
+	 * readObject so the two routes into friendState accept the same codes.
+	 */
+	private static boolean isValidFriendState(long friendState) {
+		return friendState >= FRIEND_STATE_TO_ADD && friendState <= FRIEND_STATE_SELF;
 	}
 
 	public String getLargeAvatar() {
@@ -281,4 +315,16 @@
 	public void setPayTime(long payTime) {
 		this.payTime = payTime;
 	}
+
+	/**
+	 * Default deserialization writes friendState directly without calling setFriendState, so the
+	 * same range check is applied here once the fields are read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidFriendState(friendState)) {
+			throw new InvalidObjectException("friendState must be between "
+					+ FRIEND_STATE_TO_ADD + " and " + FRIEND_STATE_SELF + ", got " + friendState);
+		}
+	}
 }
